Reminder rows are reused as the list scrolls, but a row bound to a switched-off reminder is only partly refreshed. Its hidden lead-time line keeps the text and the tap action of whichever reminder used the row before, so one reminder's row can carry another's lead time and open the wrong reminder's time choice. A leftover fixed row height is also overwritten without telling the layout system. After every bind, a row should hold only its own reminder's lead time, respond to taps only while that reminder is on, and return properly to its natural height.

The bind method treats an enabled reminder and a disabled one very differently. For both it binds the switch and sets the visibility of timeRow. Only inside the isEnabled() check does it write timeText and attach a ReminderTimeClickListener. There is no else branch, so for a disabled reminder the text and the listener stay exactly as the holder last had them. On a fresh holder that is harmless, but on a recycled one it means the previous reminder's data.

Take reminder A, enabled with a lead time of 30, and reminder B, disabled with a lead time of 120. A holder first binds A: timeText gets the formatted 30 and timeRow gets a listener built around A. The same holder is then reused for B. Under the present lines timeRow is hidden, but timeText still holds the formatted 30 and the click listener still points at A. Nothing in the bind corrects either of them.

Hiding the row makes this hard to notice, but the row does not stay hidden. The existing comment says ReminderSwitchListener attaches the click listener when a reminder is switched on later, so the tap action is probably right by then. The comment says nothing of the text, and whether that class also sets it still has to be checked. I don't want the adapter to depend on the answer: a bind should leave the holder correct by itself, and B's row should read 120 as soon as it is uncovered.

So the first decision is to write timeText for every reminder, enabled or not. The alternative is to blank it for disabled ones. That removes A's value, but if the toggle path only reveals the row, the user sees an empty line instead of a wrong one. Writing the reminder's own value is correct in both cases and costs one formatting call. It does mean formatDuration now runs for disabled reminders as well, so it is worth checking that a switched-off reminder carries a sensible lead time.

The second decision concerns the listener. For a disabled reminder I set it to null, and I also set timeRow to not clickable. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on, so without the second call the row would keep swallowing touches with nothing behind them. This does not get in the way of switching on: setOnClickListener makes a view clickable again when it is not, so a listener attached later works as usual.

I considered attaching the click listener to disabled rows too, since the row is hidden anyway. That would be simpler, but it changes the rule the code states today, that only enabled reminders get one at bind time, and it would leave a live tap action on a line that may still be on screen while it collapses. Keeping the rule and making the disabled side explicit is the smaller change in behaviour.

Another route is to clean the holder when the list recycles it. I prefer doing it at bind time, because a holder can also be rebound in place when an item changes, and that path need not go through recycling at all. Bind is the one point every displayed row passes through, so that is where the full state belongs.

The height has a related weakness. The bind writes -2 straight into the layout params because, as the comment says, ExpandAnimatorListener2 may have left a fixed pixel height. Writing the field alone does not request a layout. It gets one only if something else, such as a visibility change on timeRow, happens to ask for it. If A and B are both disabled, the visibility does not change and that help is absent. The list's own measuring probably covers many of these cases, but the adapter should not lean on that.

I therefore hand the params back through setLayoutParams, which requests the layout, and I do it only when the height is not already WRAP_CONTENT. With a leftover height of 300, the present lines store -2 silently; the new ones store -2 and ask for a layout. With a height already at -2, the new lines return at once, so ordinary scrolling gains no extra layout requests. An animation still running on a rebound row could write its own height again afterwards, as it can now; that belongs to the animation code.

The bind also has a branch that sets orderReminder to null when the position is the last one, and then dereferences it a few lines on. The surrounding check lets only view type 0 through, which excludes the footer position, so that branch would only ever lead to a crash. Since the row state now rests on the row always having its own reminder, I fetch the reminder directly and drop the pretence that it may be absent.

Nothing outside the class needs to follow. The reminder list fragment builds the adapter from a context, and ReminderTimeClickListener reads timeOptionLabels and AHEAD_TIME_OPTIONS; neither the constructor nor those members are involved. The switch is still bound first, with the same arguments, and an enabled reminder ends up with the same text, listener and visibility as today.

A test should bind one holder twice: first to A, enabled at 30, then to B, disabled at 120. It should assert that timeText matches the formatted 120, that timeRow is hidden, has no click listener and is not clickable. Binding A again should bring back its text, visibility and a working tap. A further case should set the item height to 300 before a bind and expect WRAP_CONTENT with a layout requested, and one with the height already at WRAP_CONTENT should leave the params alone.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for order reminders that appends one footer row after the items. Reminder
  * rows bind a switch and show the lead-time row only while the reminder is enabled. Toggling goes
  * to ReminderSwitchListener, and tapping the time row goes to ReminderTimeClickListener.
+ *
+ * Holders are recycled, so every bind sets the whole state of a reminder row (lead-time text, click
+ * listener, visibility and height), whether the reminder is on or off.
  */
 package reminder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,29 +52,38 @@
 
     @Override // androidx.recyclerview.widget.M_2
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        OrderReminder orderReminder;
         // Footer rows skip binding entirely.
         if (getItemViewType(i) == 0) {
             ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
-            if (i == getItemCount() - 1) {
-                orderReminder = null;
-            } else {
-                orderReminder = (OrderReminder) getItem(i);
-            }
+            // Type 0 excludes the footer position, so there is always a reminder here.
+            OrderReminder orderReminder = (OrderReminder) getItem(i);
             // Listener type 0 selects the reminder-toggle branch, with the holder and the reminder
             // as its two objects.
             reminderViewHolder.switchView.bind(orderReminder.getTitle(), "", orderReminder.isEnabled(), new ReminderSwitchListener(this, reminderViewHolder, orderReminder, 0));
-            DisplayUtils.setVisible(orderReminder.isEnabled(), reminderViewHolder.timeRow);
-            // The click listener is attached only for enabled reminders; ReminderSwitchListener
-            // attaches it when a reminder is switched on later.
-            if (orderReminder.isEnabled()) {
-                reminderViewHolder.timeText.setText(StringUtils.formatDuration(orderReminder.getAheadTimeInMinute(), this.context));
-                reminderViewHolder.timeRow.setOnClickListener(new ReminderTimeClickListener(this, orderReminder, reminderViewHolder));
-            }
-            // Resets the height to WRAP_CONTENT. A recycled holder may still carry a fixed pixel
-            // height set by ExpandAnimatorListener2.
-            holder.itemView.getLayoutParams().height = -2;
+            bindTimeRow(reminderViewHolder, orderReminder);
+            resetRowHeight(holder.itemView);
         }
+    }
+
+    /**
+     * Puts the lead-time row into the state of the given reminder, whatever the holder showed
+     * before. The text is set for disabled reminders too, so that the row already reads correctly
+     * when it is uncovered.
+     */
+    private void bindTimeRow(ReminderViewHolder reminderViewHolder, OrderReminder orderReminder) {
+        boolean enabled = orderReminder.isEnabled();
+        reminderViewHolder.timeText.setText(StringUtils.formatDuration(orderReminder.getAheadTimeInMinute(), this.context));
+        // The click listener is attached only for enabled reminders; ReminderSwitchListener
+        // attaches it when a reminder is switched on later.
+        if (enabled) {
+            reminderViewHolder.timeRow.setOnClickListener(new ReminderTimeClickListener(this, orderReminder, reminderViewHolder));
+        } else {
+            // A null listener leaves the view clickable, so that flag is cleared as well. Setting
+            // a listener later turns it back on.
+            reminderViewHolder.timeRow.setOnClickListener(null);
+            reminderViewHolder.timeRow.setClickable(false);
+        }
+        DisplayUtils.setVisible(enabled, reminderViewHolder.timeRow);
     }
 
     @Override // app.di.ItemListAdapter
@@ -103,4 +116,18 @@
         }
         return 2131558648;
     }
+
+    /**
+     * Resets the height to WRAP_CONTENT. A recycled holder may still carry a fixed pixel height set
+     * by ExpandAnimatorListener2. The params are handed back to the view so that it requests a
+     * layout; a row that already wraps its content is left alone.
+     */
+    private static void resetRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+    }
 }
